When the speaker moves from one update stage to the next, the screen keeps showing the percent left over from the previous stage. For example, the download finishes at 100 and installing then starts at 100 instead of 0. A percent sent together with a stage message is also thrown away. Each stage should start from its own progress, and any percent in a stage message should be shown.

In `onUpdateViewInfo` there are two kinds of message. A progress-only tick has neither update nor state. It stores the percent and keeps the stage. Any other message either reports FAIL or maps "download", "install" and "complete" onto a stage with `setFirmwareUpdateStatus`. The stage branch never touches the progress. Whatever percent the last tick of one stage left behind carries straight into the next stage. If the message that announces the stage also carries a percent, that value is ignored, because only the tick branch reads `getProgress()`.

Take download ticks that reach 100, followed by a message with state "install" and no progress. Today the listener is told SPEAKER_UPDATING with progress still 100, and it stays there until the first install tick. The bar appears finished before installing has begun. Likewise, a message with state "download" and progress 5 today yields DOWNLOADING_FROM_SERVER with whatever percent was stored before, not 5. After the fix, the first case gives SPEAKER_UPDATING at 0 and the second gives DOWNLOADING_FROM_SERVER at 5.

To reset only on a real change, the controller has to know which stage it last applied. The file never reads the stage back out of `FirmwareUpdateUiData`, and I would rather not depend on a getter I have not checked. So I keep the last stage in a private field of the controller. The stage branch works out the target stage from the state string. If it differs from the remembered one, it applies it and resets the percent: 0 for download and install, and 100 for COMPLETE so a finished update does not show an empty bar. If the message carries a progress, that value then wins. A repeated "download" message with no progress keeps the current percent, so a duplicate stage message does not throw the bar back to zero.

Several edge cases follow from this. The FAIL path has to record FAIL as the remembered stage as well. Otherwise a later "download" after a failure could compare equal to a stale DOWNLOADING_FROM_SERVER and never be applied. An unlisted state still keeps the previous stage and still notifies, as the existing comment says, but now a progress in that message is stored too. The remembered stage starts as null, so the first recognised stage always applies. This also holds when the controller attaches to a device that is already updating. The progress-only tick path and the null-progress drop are unchanged. `setProgress` already receives the response's progress value, so passing it, or the plain literals 0 and 100, fits the existing call.

A test should send download ticks up to 100 and then an "install" message without progress, and expect progress 0 with SPEAKER_UPDATING. It should send "download" with progress 5 and expect 5. It should send "complete" without progress and expect 100. It should send a repeated "download" without progress after a tick of 30 and expect 30 to stay. Finally, it should send FAIL followed by "download" and expect the stage to switch back to DOWNLOADING_FROM_SERVER.

@@ -22,6 +22,8 @@
 
     private FirmwareUpdateListener callback;
     private FirmwareUpdateUiData uiData = new FirmwareUpdateUiData();
+    /** Last stage applied to uiData, so a stage change can be told apart from a repeated stage. */
+    private FirmwareUpdateUiData.FirmwareUpdateStatus currentStage;
 
     public WifiFirmwareUpdateController(FirmwareUpdateListener callback) {
         this.callback = callback;
@@ -50,18 +52,31 @@
                 // A failed result or the "cancel" state reports FAIL at once; any other unlisted
                 // state keeps the previous stage but still notifies.
                 if (!info.isResultOk() || "cancel".equals(info.getState())) {
+                    currentStage = FirmwareUpdateUiData.FirmwareUpdateStatus.FAIL;
                     uiData.setFirmwareUpdateStatus(FirmwareUpdateUiData.FirmwareUpdateStatus.FAIL);
                     callback.onUpdateChanged();
                     return;
                 }
                 // Only three stages are set here, so SENDING_TO_SPEAKER and
                 // FLASHING_CANNOT_RECEIVE_COMPLETE never come from this controller.
+                FirmwareUpdateUiData.FirmwareUpdateStatus stage = currentStage;
                 if ("download".equals(info.getState())) {
-                    uiData.setFirmwareUpdateStatus(FirmwareUpdateUiData.FirmwareUpdateStatus.DOWNLOADING_FROM_SERVER);
+                    stage = FirmwareUpdateUiData.FirmwareUpdateStatus.DOWNLOADING_FROM_SERVER;
                 } else if ("install".equals(info.getState())) {
-                    uiData.setFirmwareUpdateStatus(FirmwareUpdateUiData.FirmwareUpdateStatus.SPEAKER_UPDATING);
+                    stage = FirmwareUpdateUiData.FirmwareUpdateStatus.SPEAKER_UPDATING;
                 } else if ("complete".equals(info.getState())) {
-                    uiData.setFirmwareUpdateStatus(FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE);
+                    stage = FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE;
+                }
+                // A new stage starts from its own percent instead of the one left by the previous
+                // stage, so install after a download at 100 shows 0, and complete shows 100.
+                if (stage != currentStage) {
+                    currentStage = stage;
+                    uiData.setFirmwareUpdateStatus(stage);
+                    uiData.setProgress(stage == FirmwareUpdateUiData.FirmwareUpdateStatus.COMPLETE ? 100 : 0);
+                }
+                // A percent sent with the stage message wins over the reset.
+                if (info.getProgress() != null) {
+                    uiData.setProgress(info.getProgress());
                 }
             }
             callback.onUpdateChanged();
